When the new-password form on the reset screen rejects an entry, the user only gets a short toast. The same "密码不符合规范，请检查。" text appears whether the first or the second field is invalid. Nothing on the form shows which field is wrong, and the toast disappears while the user is still correcting it. The form should mark the field that failed with the same message and move focus to it. It should also update or clear that mark as the user edits. The existing toasts, the check order and the submit behaviour stay as they are.

Today checkAndSubmit trims both EditText values and runs five checks in a fixed order: first not empty, first valid, second not empty, second valid, both equal. On the first check that fails it calls ToastHelper.showShortToast and returns. That toast is the only feedback. The existing comment already admits the weak spot: the invalid-password message is shared by both fields, so the user cannot tell which one failed. A mismatch is ambiguous in a similar way. Once the toast fades, there is no trace on the form of what went wrong.

The fix I want is per-field feedback on the EditText itself. EditText.setError is the platform's own tool for this. It puts an error indicator on the field and shows the message when the field has focus. The file already imports android.widget.EditText, so no new library is involved. I keep every toast exactly as it is now. People may rely on those texts, and the flow should still read the same to anyone who ignores the field marks. The field mark comes in addition to the toast.

To keep the commit-time path and the live path from drifting apart, I pull the checks out into two small functions that return a message or null. firstFieldError covers the empty and validity checks for the first field. secondFieldError covers the empty and validity checks for the second field, then the equality check. The equality check only runs when the first value passes PasswordValidator. In checkAndSubmit the first value is always valid by the time secondFieldError runs, so the order stays exactly as before. The live path can call the same function without flagging a mismatch against a first value that is itself broken.

The four message strings move into constants. "密码不符合规范，请检查。" is now used in two branches and also as an error text, and I don't want five copies of literals that must stay identical to the toasts. The characters stay the same.

checkAndSubmit becomes a short sequence. It clears any marks left from the last attempt, asks firstFieldError, and on failure reports against etNewPassword. Otherwise it asks secondFieldError and on failure reports against etNewPassword2. Otherwise it calls submitNewPassword as before. Reporting means three things: show the toast, setError on the field, and requestFocus on it. Focus matters because setError only shows its message bubble while the field is focused. Focusing the failing field is also what would let the custom keyboard from activity.keyboard come up for the field that needs correcting. A mismatch is reported on the second field, since that field is the confirmation that failed to match.

Clearing at the start of each attempt keeps the "first failed check stops" rule visible. Only the field behind the current failure is flagged, never a stale mark from an earlier attempt on the other field.

The live part is a TextWatcher. I use addTextChangedListener, not anything that replaces a listener, because activity.keyboard.attach runs on the same two fields. It probably installs its own listeners, and an additive watcher cannot knock them out. I avoid an OnFocusChangeListener for the same reason: a set-style listener could silently replace whatever the keyboard relies on. The watcher is hooked up in initView after the keyboard attach calls.

The watcher only re-evaluates fields that already carry an error. I don't want to flag the first field as invalid after the user has typed two characters. That would nag, and it would show errors the current code never shows until commit. Once a field has been flagged by a commit, though, every edit recomputes its message. The mark changes from "empty" to "invalid", or disappears once the value passes. Either field's watcher refreshes both, because the second field's mismatch message depends on the first field's text. Changing the first field can therefore resolve a mismatch reported on the second.

Here is one example. Suppose both fields are empty and the user taps commit. Today the result is the toast "新密码不能为空" and nothing else. With the change, the same toast appears, the first field shows "新密码不能为空" and gains focus. Typing a value the validator rejects changes the mark to the invalid message. Typing a value it accepts clears the mark.

A second example: the first field holds "Abc54321" and the second holds "abc54321", both assumed to pass PasswordValidator. Today the toast reads "新密码录入不一致，请检查。". With the change, the same toast appears and the second field carries that message and focus. Because equals is case-sensitive, the mark stays while the user edits the second field. It clears the moment the second field reads "Abc54321".

There is an edge case in the live path. If the second field shows a mismatch and the user then empties the first field, secondFieldError no longer reports a mismatch, since the first value is not valid. The second field's mark disappears, but the first field is not flagged, because it had no error before. I think that is right: the first field is only flagged after a commit shows it to be the problem, and the next tap will do exactly that. setError does not change the text, so calling it from afterTextChanged cannot loop back into the watcher.

Back navigation also needs a touch. The activity keeps its fragments by step, so this instance is probably reused when the user returns to it. onBackClick therefore clears both marks before calling activity.goBack. Otherwise a user who goes back to the previous step and returns would find an error hanging on a field from an attempt they abandoned.

Some things deliberately stay the same. submitNewPassword still re-reads and trims the views, and its comment about matching the validated strings is still accurate. The request, the vsCodeToken value, the success toast and the finish on "200" are untouched. ClickThrottle still gates the tap before any validation. I rewrite the file header so it mentions that the failing field is marked and focused, and replace the comment about the shared toast. That comment would be misleading once each field carries its own mark.

A test should pin down the following. After a commit with both fields empty, etNewPassword.getError() equals "新密码不能为空" and etNewPassword2.getError() is null. After a commit with "Abc54321" and "abc54321", only the second field carries the mismatch text, and setting it to "Abc54321" makes getError() return null without another tap. The existing flow, which sets both fields to "Abc54321" and performs a click, must still submit as before. In that flow neither field has an error, so the watcher does nothing and the click takes the same path as today.

@@ -1,8 +1,10 @@
 /*
  * Takes the new password twice and submits it to finish the reset. A throttled commit tap runs
  * checkAndSubmit, which trims both fields and checks them in a fixed order: first not empty, first
- * valid, second not empty, second valid, both equal. The first failed check shows a toast and
- * stops. submitNewPassword then RSA-encrypts each trimmed value and sends both with the activity's
+ * valid, second not empty, second valid, both equal. The first failed check shows a toast, marks
+ * the field it concerns with the same message, focuses that field and stops. While a field carries
+ * such a mark, every edit to either field re-checks it, so the mark follows the text until it is
+ * fixed. submitNewPassword then RSA-encrypts each trimmed value and sends both with the activity's
  * pendingLabel as vsCodeToken. A "200" reply finishes the whole activity; any other reply shows
  * the server's msg.
  */
@@ -10,7 +12,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,31 @@
 
     public static final String TAG = "ResetPwdCommitFragment";
 
+    // Each text is shown both as the toast and as the error on the field it concerns.
+    private static final String MSG_FIRST_EMPTY = "新密码不能为空";
+    private static final String MSG_SECOND_EMPTY = "请再次输入新密码";
+    private static final String MSG_INVALID = "密码不符合规范，请检查。";
+    private static final String MSG_MISMATCH = "新密码录入不一致，请检查。";
+
+    /**
+     * Re-checks fields that already show an error after any edit. Either field triggers a refresh
+     * of both, since the second field's mismatch error depends on the first field's text.
+     */
+    private final TextWatcher errorRefresher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshShownErrors();
+        }
+    };
+
     /**
      * Set in initView; supplies the keyboard that both fields attach to and the pendingLabel sent
      * on submit.
@@ -96,6 +125,14 @@
         // throw.
         activity.keyboard.attach(etNewPassword);
         activity.keyboard.attach(etNewPassword2);
+
+        watchFields();
+    }
+
+    private void watchFields() {
+        // Watchers are added rather than set, so they sit alongside whatever the keyboard attaches.
+        etNewPassword.addTextChangedListener(errorRefresher);
+        etNewPassword2.addTextChangedListener(errorRefresher);
     }
 
     private void bindClicks() {
@@ -116,6 +153,8 @@
     }
 
     private void onBackClick(View view) {
+        // This fragment may be shown again later, so an abandoned attempt leaves no marks behind.
+        clearFieldErrors();
         activity.goBack();
     }
 
@@ -125,37 +164,83 @@
         String password0 = etNewPassword.getText().toString().trim();
         String password1 = etNewPassword2.getText().toString().trim();
 
-        if (TextUtils.isEmpty(password0)) {
-            ToastHelper.showShortToast("新密码不能为空");
+        // Only the field behind the current failure is marked, never one left from an earlier tap.
+        clearFieldErrors();
+
+        // The invalid-password toast is shared by both fields; the field mark tells them apart.
+        String error0 = firstFieldError(password0);
+        if (error0 != null) {
+            reportFieldError(etNewPassword, error0);
             return;
         }
 
-        // The same toast serves both fields, so for an invalid entry the user is not told which
-        // field failed.
-        if (!PasswordValidator.isValidPassword(password0)) {
-            ToastHelper.showShortToast("密码不符合规范，请检查。");
-            return;
-        }
-
-        if (TextUtils.isEmpty(password1)) {
-            ToastHelper.showShortToast("请再次输入新密码");
-            return;
-        }
-
-        if (!PasswordValidator.isValidPassword(password1)) {
-            ToastHelper.showShortToast("密码不符合规范，请检查。");
-            return;
-        }
-
-        // Reached only when both entries are non-empty and valid. equals is case-sensitive, so
-        // "Abc123" and "abc123" count as a mismatch.
-        if (!password0.equals(password1)) {
-            ToastHelper.showShortToast("新密码录入不一致，请检查。");
+        // The first entry is valid here, so secondFieldError also runs the equality check.
+        String error1 = secondFieldError(password0, password1);
+        if (error1 != null) {
+            reportFieldError(etNewPassword2, error1);
             return;
         }
 
         // 提交设置新密码
         submitNewPassword();
+    }
+
+    /**
+     * Returns the message for the first entry, or null when it is non-empty and valid.
+     */
+    private String firstFieldError(String password0) {
+        if (TextUtils.isEmpty(password0)) {
+            return MSG_FIRST_EMPTY;
+        }
+        if (!PasswordValidator.isValidPassword(password0)) {
+            return MSG_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the second entry, or null when it is fine. A mismatch is reported
+     * only while the first entry is valid. equals is case-sensitive, so "Abc123" and "abc123"
+     * count as a mismatch.
+     */
+    private String secondFieldError(String password0, String password1) {
+        if (TextUtils.isEmpty(password1)) {
+            return MSG_SECOND_EMPTY;
+        }
+        if (!PasswordValidator.isValidPassword(password1)) {
+            return MSG_INVALID;
+        }
+        if (PasswordValidator.isValidPassword(password0) && !password0.equals(password1)) {
+            return MSG_MISMATCH;
+        }
+        return null;
+    }
+
+    private void reportFieldError(EditText field, String message) {
+        ToastHelper.showShortToast(message);
+        field.setError(message);
+        // The error bubble shows only on the focused field.
+        field.requestFocus();
+    }
+
+    /**
+     * Fields without an error stay quiet, so nothing is flagged before a commit has flagged it.
+     */
+    private void refreshShownErrors() {
+        String password0 = etNewPassword.getText().toString().trim();
+        String password1 = etNewPassword2.getText().toString().trim();
+
+        if (etNewPassword.getError() != null) {
+            etNewPassword.setError(firstFieldError(password0));
+        }
+        if (etNewPassword2.getError() != null) {
+            etNewPassword2.setError(secondFieldError(password0, password1));
+        }
+    }
+
+    private void clearFieldErrors() {
+        etNewPassword.setError(null);
+        etNewPassword2.setError(null);
     }
 
     private void submitNewPassword() {
